When a contact is opened with a remark, the job reports the remark as an event and never starts loading that contact's message history. The two are exclusive: a remark always replaces the message load. Some callers need both. For example, a chat is opened from a notice that carries a remark, and the conversation should still appear. Such callers should be able to ask for the history to be loaded as well as the remark reported. Every existing caller must keep today's behaviour exactly, and the name and title loads must run as they do now.

Right now the body sets `currentGroupId` to the contact and then branches on `remark`. With a non-null remark it calls `viewModel.reportEvent(contactId, remark)` and does nothing more on the message side. With a null remark it takes the `ChatMessageLoader` from `viewModel.messageLoader`, builds a `PeerLoadAction` and passes it to `D2.A_2.s` on the loader's scope. The inline comment states the rule directly: a non-null remark replaces the `PeerLoadAction`, and the two are never both issued. After the branch the enricher work always runs, and that part is not in question.

The gap is that exclusivity. A caller that wants to show a remark and also open the conversation has no way to ask for the history. It would have to start a second job, or reach into the message loader itself and copy the `PeerLoadAction` construction. Both options spread this job's responsibility across callers. The job already knows how to start the message load, so the choice belongs here.

I want an opt-in flag on the job, `loadMessagesWithRemark`, stored as a final field beside `remark`. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new constructor takes the flag just before the continuation. I considered flipping the default, so that a remark and a load always go together. That would silently change what today's callers get, and the header comment and the inline comment both describe the exclusive behaviour as intended, so a default change is off the table. I also considered overloading the meaning of `remark`, for instance treating an empty string as "report nothing but load". That would make the value carry two meanings, and this class gets clearer by stating the intent through a separate boolean.

One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ContactLoadJob` from the captured fields, and then runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the flag would be dropped on every launch through `invoke` and the option would do nothing. So `create` must pass `loadMessagesWithRemark` into the new constructor along with `contactId` and `remark`.

In `invokeSuspend` the single if/else becomes two independent checks. The remark check still reports the event. Then the message load runs when `remark == null || this.loadMessagesWithRemark`. This keeps the order fixed when both happen: the event is reported first and the `PeerLoadAction` is issued second. It also leaves the null-remark path exactly as it is, because the flag is never consulted there. The load code itself is unchanged: same `getValue()`, same `getClass()` call, same `PeerLoadAction(repository, contactId, null)`, same `D2.A_2.s` arguments.

Two comments become false and need fixing. The inline comment about the remark replacing the `PeerLoadAction` has to say that the load is issued either with no remark or alongside the event when the flag is set. The class header says the body "either reports an event with the remark or hands a PeerLoadAction", and that is no longer strictly true, so it needs the same qualification. The comment about `currentGroupId` being set before the branch still holds.

Here is an example, with contact "abc" and remark "joined". Under the present lines, `currentGroupId` becomes "abc", `reportEvent("abc", "joined")` is called, no `PeerLoadAction` is issued, and the `PeerNameLoader` (plus `EnsureSessionTitle` if `myPubkey` is set) follows. Under the new lines with the flag false, or through the old constructor, the result is identical. With the flag true, `reportEvent("abc", "joined")` is called and then `PeerLoadAction(repository, "abc", null)` goes to `D2.A_2.s` on the loader's scope, followed by the same enricher calls. With contact "abc" and a null remark, both before and after, only the `PeerLoadAction` is issued, whatever the flag says.

Edge cases are few. The flag is a primitive, so it cannot be null. A flag set with a null remark is harmless and changes nothing. The enricher block after the branch is not touched, so name and title loading keep their current conditions. Because the field is public and final like its neighbours, it matches how `remark` and `contactId` are exposed.

A test should pin four things down. The old constructor never issues a `PeerLoadAction` when a remark is given. The new constructor with the flag true issues both, with the event first. A null remark issues exactly one `PeerLoadAction` for either flag value. Most importantly, running the job through `invoke` keeps the flag, which guards the `create` path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that points SessionViewModel at a contact and starts the loads it needs. It sets
- * currentGroupId, then either reports an event with the remark or hands a PeerLoadAction to
- * D2.A_2.s on the message loader's scope. After that it always passes a PeerNameLoader to D2.A_2.s
+ * currentGroupId, then reports an event with the remark when one is given, and hands a
+ * PeerLoadAction to D2.A_2.s on the message loader's scope when there is no remark, or also
+ * alongside the event when loadMessagesWithRemark is set. After that it always passes a
+ * PeerNameLoader to D2.A_2.s
  * on the enricher's scope, and an EnsureSessionTitle as well when myPubkey holds a value. The body
  * has no suspension point and returns Unit once those calls are made.
  */
@@ -26,19 +28,30 @@
     public final SessionViewModel viewModel;
     public final String contactId;
     public final String remark;
+    // When true, a non-null remark is reported and the message history is still loaded.
+    public final boolean loadMessagesWithRemark;
 
     public ContactLoadJob(SessionViewModel viewModel, String contactId, String remark, Continuation continuation) {
+        this(viewModel, contactId, remark, false, continuation);
+    }
+
+    // loadMessagesWithRemark asks for the message history to be loaded even when a remark is
+    // reported; without it a remark replaces the PeerLoadAction as before.
+    public ContactLoadJob(SessionViewModel viewModel, String contactId, String remark,
+            boolean loadMessagesWithRemark, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.contactId = contactId;
         this.remark = remark;
+        this.loadMessagesWithRemark = loadMessagesWithRemark;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String contactId = this.contactId;
         String remark = this.remark;
-        return new ContactLoadJob(viewModel, contactId, remark, continuation);
+        // The flag has to travel with the copy, since invoke runs the copy and not this instance.
+        return new ContactLoadJob(viewModel, contactId, remark, loadMessagesWithRemark, continuation);
     }
 
     @Override
@@ -59,10 +72,12 @@
         // Set before the branch, so it changes even when only an event is reported.
         viewModel.currentGroupId = contactId;
         String remark = this.remark;
-        // A non-null remark replaces the PeerLoadAction; the two are never both issued.
+        // A non-null remark is reported as an event; the PeerLoadAction is issued when there is no
+        // remark, or after the event when loadMessagesWithRemark is set.
         if (remark != null) {
             viewModel.reportEvent(contactId, remark);
-        } else {
+        }
+        if (remark == null || this.loadMessagesWithRemark) {
             ChatMessageLoader repository = (ChatMessageLoader) viewModel.messageLoader.getValue();
             repository.getClass();
             PeerLoadAction loadAction = new PeerLoadAction(repository, contactId, null);
